The fipa skill accepts a protocol when a conversation starts, such as fipa-request or fipa-contract-net, but never enforces it. An agent can open a contract net with a request, answer a cfp with an inform, or accept a proposal nobody made, and the skill delivers it without complaint. Models then misbehave quietly instead of failing where the mistake is made.

Conversations started under the standard FIPA protocols should follow them. A performative the protocol does not allow at that point should be refused, with an error naming the protocol, before anything is recorded or delivered. no-protocol and unknown protocol names must behave as they do today, and ending a conversation must stay possible at any point.

Today primStartConversation reads the protocol argument, defaulting it to no-protocol, and passes it straight into the Conversation constructor. Nothing in the skill reads it again. Every reply action funnels into reply, which builds a message addressed to the sender of the answered message and hands it to send. The only thing send refuses is a conversation that has already ended. So the protocol name is decoration: under fipa-contract-net an agent may answer a cfp with accept_proposal, and the initiator may answer a propose with inform. A model with such a mistake keeps running with a nonsensical exchange in its mailboxes.

What I want is a table of the protocols the skill knows. For each one it says which performatives may open a conversation, and which performatives may answer a message of a given performative. The natural key for a reply is the performative of the message being answered, not the last message in the conversation. In a contract net the initiator receives several proposals and answers them one by one. After it accepts b's propose, the last message is its own accept_proposal, yet rejecting c's propose must still be allowed. Keying on the answered message gets that right, and reply already holds that message.

The awkward part is finding the protocol again when a reply is sent. The only Conversation API in use here is the constructor, getMessages, isEnded and end, so I will not rely on a getter for the protocol. The skill keeps all its state on agents through getAttributes, and I keep that pattern. A second attribute per agent, "protocols", maps each conversation to the protocol it was started under. primStartConversation fills it for the initiator and every receiver, next to where it already adds the conversation to their lists. The map is an IdentityHashMap because a conversation is one shared object, and I do not want its equality to depend on how Conversation defines equals.

For a reply I look the protocol up on the sender of the answered message, not on the replying agent. Every message in a conversation comes from the initiator, a receiver, or someone answering one of their messages. So the sender of any message being answered has the entry, unless that sender is itself outside the conversation. That means an agent outside the conversation, replying to a message it somehow got hold of, is checked too, where a lookup on the replier would quietly let it through. It also means every message in a checked conversation, except one sent in answer to an outsider's message, has itself passed the check, so its performative is never null.

The check belongs in send, after the ended test. send is already the single gate every message passes, and the file header says so. Putting the protocol test after isEnded keeps today's exception for a reply in an ended conversation: it still throws IllegalStateException with "The conversation has ended", not a protocol complaint. send therefore takes two more private parameters, the protocol and the answered performative, null for the opening message. Only this class calls send.

Opening needs one more step. primStartConversation records the conversation on every participant before it calls send, so a refusal inside send would leave behind a conversation with no messages. I therefore run the same check at the top of primStartConversation, before the Conversation is built. send repeats it harmlessly, which keeps send honest as the gate. To do that I read the protocol and performative into locals first. The defaults stay no-protocol and request, and argument lookups have no side effects, so reading them earlier changes nothing.

The rules follow the FIPA interaction protocols in terms of the performatives the skill already handles. fipa-request opens with request, which may be answered with refuse, agree, failure or inform. An agree may only be answered with cancel by the initiator, and a cancel with failure or inform. The participant reports its result after agreeing by answering the original request again, since replies always go to the sender of the answered message. fipa-query is the same shape for query, without cancel. fipa-request-when mirrors fipa-request for request_when. fipa-subscribe also lets the initiator cancel after an inform. fipa-propose opens with propose, answered by accept_proposal or reject_proposal. fipa-contract-net opens with cfp, answered by refuse or propose; a propose is answered by accept or reject, and an accept by failure or inform. fipa-iterated-contract-net additionally lets a propose be answered with a new cfp.

Three things are deliberately unrestricted. no-protocol, the default, is not in the table and allows everything, so every model that never names a protocol behaves exactly as before. A protocol name the table does not know is treated the same way. I considered refusing unknown names, but models may use their own protocol labels today, and breaking them is not what this change is for. end_conversation is allowed under every protocol at every point, so primEndConversation can always close an exchange, whatever state it is in. Only an ended conversation still refuses it.

Immutable maps from Map.of and Set.of throw NullPointerException on null lookups, and the inputs can be null. A protocol given explicitly as null survives getOrDefault. reply_to_message without a performative passes null. So check returns early for a null protocol before any lookup, and tests a null performative before calling contains. Under a checked protocol a null performative is refused with the protocol message. Under no-protocol it is still accepted as today, which keeps this change to protocol enforcement only. The answered performative cannot be null under a checked protocol unless the message answered was itself sent in answer to an outsider, because every other earlier message there passed the check.

Take a start_conversation with protocol fipa-contract-net, receivers b and c, and no performative, so the performative defaults to request. Today the conversation is recorded on a, b and c, and a request lands in both mailboxes. With the new lines it throws IllegalStateException "The protocol fipa-contract-net does not allow request to open a conversation". Nothing is recorded, and no mailbox changes. With performative cfp the same call behaves exactly as today, apart from the new protocols entry on each agent.

Continue that cfp exchange: b calls propose on a's cfp, and a then calls inform on b's propose. Today a's inform goes into b's mailbox. Now b's propose passes, because cfp allows propose, but a's inform throws "The protocol fipa-contract-net does not allow inform in answer to propose", and b's mailbox is untouched. If a instead calls end_conversation on b's propose, it is allowed, and the conversation ends as before.

Beyond the new tables, the helper and the check, the comments need care. The file header must say that send also refuses performatives the protocol forbids. The comment in primEndConversation should note that end_conversation is never refused by a protocol, so the ordering argument there still holds. The getters, read and the mailbox handling stay as they are; a refused message never reaches them.

A test should pin down the following. A refused opening leaves no conversation on any participant. A refused reply adds nothing to the conversation's messages or to any mailbox. no-protocol and an unknown protocol name still accept any sequence. end_conversation succeeds under each checked protocol in any state. A reply in an ended conversation still reports "The conversation has ended". In a contract net, rejecting a second proposal after accepting the first is allowed. The registered actions, including start_conversation and primCfp, keep their signatures, so their registrations compile unchanged.

@@ -4,12 +4,17 @@
  * a new conversation on its initiator and every receiver and sends the first message; each reply
  * action sends one message back to the sender of a given message, in that message's conversation;
  * each getter drains one performative from the agent's mailbox. All sends go through send, which
- * refuses an ended conversation.
+ * refuses an ended conversation and a performative that the conversation's protocol does not allow
+ * at that point. The protocol of each conversation is kept in a "protocols" map on every agent that
+ * takes part in it.
  */
 package gama.extension.fipa;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import gama.api.additions.Agent;
 import gama.api.additions.Scope;
@@ -19,6 +24,70 @@
  * messages it received and has not yet read.
  */
 public class FIPASkill {
+
+	// The performatives that may open a conversation under each protocol the skill checks.
+	private static final Map<String, Set<String>> OPENINGS = Map.of(
+			"fipa-request", Set.of("request"),
+			"fipa-query", Set.of("query"),
+			"fipa-request-when", Set.of("request_when"),
+			"fipa-subscribe", Set.of("subscribe"),
+			"fipa-propose", Set.of("propose"),
+			"fipa-contract-net", Set.of("cfp"),
+			"fipa-iterated-contract-net", Set.of("cfp"));
+
+	// For each checked protocol, the performatives that may answer a message of a given
+	// performative; a performative missing here may be answered with end_conversation only. A
+	// participant follows its agree with its result by answering the original message again.
+	private static final Map<String, Map<String, Set<String>>> REPLIES = Map.of(
+			"fipa-request", Map.of(
+					"request", Set.of("refuse", "agree", "failure", "inform"),
+					"agree", Set.of("cancel"),
+					"cancel", Set.of("failure", "inform")),
+			"fipa-query", Map.of(
+					"query", Set.of("refuse", "agree", "failure", "inform")),
+			"fipa-request-when", Map.of(
+					"request_when", Set.of("refuse", "agree", "failure", "inform"),
+					"agree", Set.of("cancel"),
+					"cancel", Set.of("failure", "inform")),
+			"fipa-subscribe", Map.of(
+					"subscribe", Set.of("refuse", "agree", "failure", "inform"),
+					"agree", Set.of("cancel"),
+					"inform", Set.of("cancel"),
+					"cancel", Set.of("failure", "inform")),
+			"fipa-propose", Map.of(
+					"propose", Set.of("accept_proposal", "reject_proposal")),
+			"fipa-contract-net", Map.of(
+					"cfp", Set.of("refuse", "propose"),
+					"propose", Set.of("accept_proposal", "reject_proposal"),
+					"accept_proposal", Set.of("failure", "inform")),
+			"fipa-iterated-contract-net", Map.of(
+					"cfp", Set.of("refuse", "propose"),
+					"propose", Set.of("accept_proposal", "reject_proposal", "cfp"),
+					"accept_proposal", Set.of("failure", "inform")));
+
+	@SuppressWarnings ("unchecked")
+	private static Map<Conversation, String> protocols(Agent agent) {
+		// Keyed by identity, as a conversation is the one object shared by every agent in it; made
+		// on first use and kept in the attributes like the lists.
+		return (Map<Conversation, String>) agent.getAttributes().computeIfAbsent("protocols",
+				k -> new IdentityHashMap<>());
+	}
+
+	// Refuses a performative that the protocol of its conversation does not allow at this point:
+	// "answered" is the performative of the message being answered, or null for the message that
+	// opens the conversation. no-protocol, a null protocol and any protocol not listed above allow
+	// everything, and end_conversation is allowed under every protocol.
+	private static void check(String protocol, String answered, String performative) {
+		if (protocol == null || !REPLIES.containsKey(protocol) || "end_conversation".equals(performative)) {
+			return;
+		}
+		Set<String> allowed = answered == null ? OPENINGS.get(protocol)
+				: REPLIES.get(protocol).getOrDefault(answered, Set.of());
+		if (performative == null || !allowed.contains(performative)) {
+			throw new IllegalStateException("The protocol " + protocol + " does not allow " + performative
+					+ (answered == null ? " to open a conversation" : " in answer to " + answered));
+		}
+	}
 
 	@SuppressWarnings ("unchecked")
 	private static <T> List<T> list(Agent agent, String name) {
@@ -46,11 +115,12 @@
 	}
 
 	// appends a new message to its conversation and to each receiver's mailbox
-	private static FIPAMessage send(Conversation conversation, Agent sender, List<Agent> to, String performative,
-			List<?> contents) {
+	private static FIPAMessage send(Conversation conversation, String protocol, String answered, Agent sender,
+			List<Agent> to, String performative, List<?> contents) {
 		// Checked before anything is built, so a refused send adds nothing to the conversation or
-		// any mailbox.
+		// any mailbox. The end is tested first, so an ended conversation keeps its own message.
 		if (conversation.isEnded()) { throw new IllegalStateException("The conversation has ended"); }
+		check(protocol, answered, performative);
 		FIPAMessage message = new FIPAMessage(sender, to, performative, contents, conversation);
 		conversation.getMessages().add(message);
 		// Every receiver gets the same message object, and one listed twice gets it twice; it
@@ -65,8 +135,11 @@
 		// NullPointerException.
 		FIPAMessage message = arg(scope, "message", null);
 		// The reply goes to the original sender only: b answering a's cfp to b and c reaches a's
-		// mailbox, not c's. Contents default to an empty list.
-		return send(message.conversation(), scope.agent(), List.of(message.sender()), performative,
+		// mailbox, not c's. Contents default to an empty list. The protocol is taken from that
+		// sender, who started or was named in the conversation, so a reply by an agent outside it is
+		// checked too.
+		return send(message.conversation(), protocols(message.sender()).get(message.conversation()),
+				message.performative(), scope.agent(), List.of(message.sender()), performative,
 				arg(scope, "contents", List.of()));
 	}
 
@@ -148,10 +221,19 @@
 		// recorded, reaches no mailbox. The performative defaults to request and the protocol to
 		// no-protocol.
 		List<Agent> to = arg(scope, "to", List.of());
-		Conversation conversation = new Conversation(arg(scope, "protocol", "no-protocol"), scope.agent(), to);
+		String protocol = arg(scope, "protocol", "no-protocol");
+		String performative = arg(scope, "performative", "request");
+		// Checked before the conversation is made, so an opening the protocol refuses is recorded
+		// on no agent.
+		check(protocol, null, performative);
+		Conversation conversation = new Conversation(protocol, scope.agent(), to);
 		getConversations(scope.agent()).add(conversation);
-		for (Agent participant : to) { getConversations(participant).add(conversation); }
-		return send(conversation, scope.agent(), to, arg(scope, "performative", "request"),
+		protocols(scope.agent()).put(conversation, protocol);
+		for (Agent participant : to) {
+			getConversations(participant).add(conversation);
+			protocols(participant).put(conversation, protocol);
+		}
+		return send(conversation, protocol, null, scope.agent(), to, performative,
 				arg(scope, "contents", List.of()));
 	}
 
@@ -224,7 +306,8 @@
 	public FIPAMessage primEndConversation(Scope scope) {
 		FIPAMessage message = reply(scope, "end_conversation");
 		// Ended only after the reply, because send refuses an ended conversation; the other order
-		// would throw before end_conversation was recorded.
+		// would throw before end_conversation was recorded. No protocol refuses end_conversation,
+		// so a conversation can be ended whatever state it is in.
 		message.conversation().end();
 		return message;
 	}
